The list presenter sends refresh and load-more requests and routes their results, but it keeps no paging state. Every list screen has to track its own page number and guess when to advance it, even though only this presenter knows which load-more actually succeeded. List presenters should be able to ask which page to request next. That page should reset on a refresh and advance only after a successful load-more.

Today the presenter's paging support stops at request routing. `sendLoadPageRequest` picks `REQUEST_CODE_PULL_REFRESH` or `REQUEST_CODE_GET_MORE_DATA`. `onRequestSuccess` turns those codes into `getView().onLoadSuccess(true/false, result)`. But the caller builds the `HttpCall` itself, so it must already know which page number to put into it. The class keeps no notion of a page. Each subclass or view probably keeps its own counter and bumps it by hand, often before the request and not after it. A failed load-more then silently skips a page. The only place that knows a load-more really succeeded is the switch in `onRequestSuccess`, so the counter belongs next to it.

I'll keep the last successfully loaded page in the presenter. It is updated only in the two success branches of `onRequestSuccess`, and before the view callback runs, so `onLoadSuccess` already sees the new state. A public `getPageForRequest(boolean isRefresh)` answers which page to put into the call. Its flag matches the one passed to `sendLoadPageRequest`, so a caller writes `sendLoadPageRequest(isRefresh, api.page(getPageForRequest(isRefresh)))`. I considered having `sendLoadPageRequest` take the page and build the call itself. That would mean knowing how each API encodes paging, and it would change the existing overloads. A read-only query leaves both overloads and their current callers exactly as they are. The call with a `CacheConfig` still compiles and behaves the same. Servers differ on whether paging starts at 0 or 1, so the first page comes from a protected `getFirstPage()` that returns 1 by default and that subclasses can override.

Edge cases. Before anything has loaded, load-more has no previous page, so `getPageForRequest(false)` returns the first page. A flag tracks whether a page has loaded at all, which avoids relying on a sentinel that could collide with an overridden first page. A load-more success with nothing loaded yet records the first page. A refresh success always resets to the first page. This includes refreshes that go through `PresenterHelper` with the cache enabled, because they use the same request code and probably deliver a cached result and then a network result. Both of those simply reset. Failures never reach `onRequestSuccess`, so they leave the page untouched and a retry asks for the same page again.

Examples. Under the present code, after a refresh succeeds and then a load-more succeeds, the presenter holds no page at all. With the new lines, the refresh success sets the loaded page to 1 and `getPageForRequest(false)` returns 2. After the load-more for page 2 succeeds, it returns 3. If the request for page 3 then fails, it still returns 3. `getPageForRequest(true)` returns 1 in every state.

A test should pin down a few things: the initial answers for both flags, the reset on a refresh success, and the advance on a load-more success. It should check that other request codes leave the page alone. It should also check that an overridden `getFirstPage()` shifts every answer consistently.

@@ -27,6 +27,32 @@
 
     public BKListPresenter(V view) {
         super(view);
+    }
+
+    /**
+     * 是否已成功加载过至少一页
+     */
+    private boolean mHasLoadedPage = false;
+    /**
+     * 最近一次成功加载的页码，仅在 mHasLoadedPage 为 true 时有效
+     */
+    private int mLoadedPage;
+
+    /**
+     * 首页页码，默认为 1，接口从 0 开始分页时可重写
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * 获取本次分页请求应使用的页码：刷新时为首页，加载更多时为已加载页的下一页
+     *
+     * @param isRefresh 是否为下拉刷新
+     */
+    public int getPageForRequest(boolean isRefresh) {
+        if (isRefresh || !mHasLoadedPage) return getFirstPage();
+        return mLoadedPage + 1;
     }
 
     /**
@@ -74,10 +100,14 @@
         // Other request codes are ignored here, so a subclass handles them after calling super.
         switch (requestCode) {
             case REQUEST_CODE_PULL_REFRESH: {
+                mLoadedPage = getFirstPage();
+                mHasLoadedPage = true;
                 getView().onLoadSuccess(true, result);
             }
             break;
             case REQUEST_CODE_GET_MORE_DATA: {
+                mLoadedPage = mHasLoadedPage ? mLoadedPage + 1 : getFirstPage();
+                mHasLoadedPage = true;
                 getView().onLoadSuccess(false, result);
             }
             break;
